On the Hello Friends home screen, one card whose data cannot be mapped takes the whole screen down. The freebie, share, history, credit and reward cards are mapped one after another, and any exception among them ends in ComponentsLoadFailed, even when every other card has good data. A card that fails to map should only leave its own slot empty, just as a card without data does, and the rest should still load. If a card fails and no other card has anything to show, the load should still fail with that card's error, so that users never get a blank screen in place of an error.

The block that builds the components calls eight getters in a row inside the flatMapObservable lambda. Each getter either calls a mapper directly or returns an EMPTY model. Nothing around a mapper call catches an exception, so the first mapper that throws ends the lambda before HelloFriendsComponentsUiModel is built. The header comment states what follows: any error becomes ComponentsLoadFailed.

The comment above the getters says that each card is mapped independently, so a NoData card only empties its own slot. That is true for missing data, but not for data that a mapper rejects. The screen tolerates five cards without data, yet it does not tolerate one card with bad data. That asymmetry is the real defect, because the EMPTY models already give every slot a safe value.

Take a concrete input. The freebie card is FreebieCard.Data with a freebieCount of 3, the reward card is RewardProgressionCard.UnlockRewardData, and the reward mapper throws an IllegalStateException. Today the freebie model is built and then thrown away, and the only event is ComponentsLoadFailed. With the new behaviour the reward slot holds HelloFriendsRewardProgressionCardUiModel.EMPTY, the freebie slot holds its mapped model, and the event is ComponentsLoaded.

Catching exceptions alone is not enough. Suppose the only card with data is CreditAchievementCard.Data and its mapper throws. If I simply substitute EMPTY, every slot is empty and ComponentsLoaded carries a blank screen, which is worse than today's error. So I need to know two things about each card: whether it produced content, and which exception it raised, if any.

I therefore let each getter return a small private CardResult that holds the model, a hasContent flag and an optional error. A helper named mapCard runs one mapping, and it returns either the mapped model or the EMPTY model together with the exception. After all eight getters have run, findLoadError looks at the results. If any card has content, it returns null; otherwise it returns the first error, which is null when no mapper threw.

In the credit example, findLoadError finds no content and returns the credit mapper's exception. That exception goes to helloFriendsCardErrorUiModelMapper, and the event is ComponentsLoadFailed, as it is today. The results are listed in the same order in which the getters run. When several mappers fail, the reported error is therefore the one that would have stopped the lambda first under the present code.

I considered adding an onErrorReturn to the stream, but that operator works on the whole event and cannot tell which slot failed. I also considered comparing each finished model with its EMPTY value to find out whether there is content. That would depend on how equality works in the UI models, and it would confuse a legitimately empty mapping with a failure. Recording the outcome at the point of mapping avoids both problems.

The share card needs more care than the others. getHelloShareCard sends every HelloShareCard to the mapper, and that includes HelloShareCard.NoData. I keep that call, because the mapper may build something specific for it. However, its result must not count as content, or a failed freebie card next to a NoData share card would pass as a loaded screen. So mapCard takes a hasContent argument, and this getter passes false for HelloShareCard.NoData.

The same helloShareCard value also feeds the challenge and sharing-options getters. Each of the three parts is guarded separately, so a failing challenge mapper leaves only the challenge part of HelloShareCardUiModel empty. Variants that a getter does not recognise return a plain CardResult with no content and no error. They affect neither the content check nor the choice of error.

One existing result must not shift. If no mapper throws and none of the cards has content, but the earlier all-NoData check has not caught the case, the present code emits ComponentsLoaded with empty slots. An unrecognised share variant next to five NoData cards probably leads there. findLoadError returns null in that case because there is no error to report, so the event stays ComponentsLoaded.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar failure is not a problem of one card, and it should keep travelling up the stream as it does now. mapCard passes the exception to Timber at info level, because otherwise a card could disappear from the screen without any trace. Callers are unaffected in how they use the class: the delegate still calls execute with a LoadComponents command and gets an Observable of Internal events.

Refreshes deserve a thought. isUpdate is passed through to ComponentsLoaded unchanged, so a refresh in which one card fails now delivers the other cards with fresh data and that slot empty. Today such a refresh fails as a whole. Whoever handles the event probably replaces the displayed components, so a previously visible card can vanish until the next successful load. I accept that, because a NoData card on a refresh already empties its slot in the same way.

Some comments have to follow the behaviour. The header says that any error becomes ComponentsLoadFailed, and the description of getHomeCards promises either a failure or the fully mapped components. Neither statement is accurate once a failed card can be left empty, so both need the new rule. The comment on independent mapping should also cover a mapper that throws. The local values become results rather than models, so I name them after the cards and read their model only when the UI models are built.

The tests should fix three outcomes. With data on two cards and one throwing mapper, the event is ComponentsLoaded, the failing slot is EMPTY and the other slot keeps its mapped model. With data on one card only and that mapper throwing, the event is ComponentsLoadFailed, built from the same exception. With a failing freebie card, HelloShareCard.NoData and no other data, the event is also ComponentsLoadFailed, even if the share mapper returns normally. That last case protects the hasContent argument, which is the easiest part to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * result into a single Internal event. Three lookups run in parallel on the io scheduler: whether
  * freebies go into the share flow, the share link configuration for the command's share details,
  * and the share variant. They are zipped into one triple that drives the home-cards use case. Each
- * returned card is mapped to its UI model, with EMPTY standing in for missing data. An all-NoData
- * result or any error becomes ComponentsLoadFailed; otherwise ComponentsLoaded carries the
- * components, the isUpdate flag, the share details and the link configuration.
+ * returned card is mapped to its UI model, with EMPTY standing in for missing data and for a card
+ * whose mapper throws. An all-NoData result, a throwing mapper with no other card left to show, or
+ * any error outside the card mappers becomes ComponentsLoadFailed; otherwise ComponentsLoaded
+ * carries the components, the isUpdate flag, the share details and the link configuration.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -115,8 +116,8 @@
 
     /**
      * Requests the home cards using the flag, the variant and the link configuration's discount as
-     * the referral amount. It emits exactly one event: either a failure or the fully mapped
-     * components.
+     * the referral amount. It emits exactly one event: either a failure or the components, in
+     * which a card that could not be mapped is left empty.
      */
     private fun getHomeCards(
         helloShareVariant: HelloShareVariant,
@@ -137,37 +138,57 @@
             return@flatMapObservable Observable.just(Home.ComponentsLoadFailed(helloFriendsCardErrorUiModelMapper.apply()))
         }
 
-        // Each card is mapped independently, so a NoData card only empties its own slot. Example:
-        // data for freebie and history only still yields ComponentsLoaded with the other four as
-        // EMPTY.
-        val freebieCard = getFreebieCard(it.freebieCard)
-        val helloShareCardModel = getHelloShareCard(it.helloShareCard)
+        // Each card is mapped independently, so a NoData card or a throwing mapper only empties its
+        // own slot. Example: data for freebie and history only still yields ComponentsLoaded with
+        // the other four as EMPTY.
+        val freebie = getFreebieCard(it.freebieCard)
+        val helloShare = getHelloShareCard(it.helloShareCard)
         // The same helloShareCard value feeds three getters, each testing for a different type.
         // Whichever types it does not match fall back to that part's EMPTY model.
-        val challengeCardModel = getChallengeServiceData(it.helloShareCard)
+        val challenge = getChallengeServiceData(it.helloShareCard)
         // Uses the same discount that was sent as referralAmount to the use case, so the card and
         // the loaded data agree on the amount.
-        val sharingOptionsCard = getSharingOptionCard(it.helloShareCard, linkConfiguration.discount)
-        val freebieHistoryCard = getFreebieHistoryCard(it.freebieHistoryCard)
-        val helloShareHistoryCard = getHelloShareHistoryCard(it.helloShareHistoryCard)
-        val creditAchievementCard = getCreditAchievementCard(it.creditAchievementCard)
-        val rewardProgressionCard = getRewardProgressionCard(it.rewardProgressionCard)
+        val sharingOptions = getSharingOptionCard(it.helloShareCard, linkConfiguration.discount)
+        val freebieHistory = getFreebieHistoryCard(it.freebieHistoryCard)
+        val helloShareHistory = getHelloShareHistoryCard(it.helloShareHistoryCard)
+        val creditAchievement = getCreditAchievementCard(it.creditAchievementCard)
+        val rewardProgression = getRewardProgressionCard(it.rewardProgressionCard)
+
+        // Listed in mapping order, so the reported error is the one that occurred first.
+        val loadError = findLoadError(
+            listOf(
+                freebie,
+                helloShare,
+                challenge,
+                sharingOptions,
+                freebieHistory,
+                helloShareHistory,
+                creditAchievement,
+                rewardProgression
+            )
+        )
+        if (loadError != null) {
+            return@flatMapObservable Observable.just(
+                Home.ComponentsLoadFailed(helloFriendsCardErrorUiModelMapper.apply(loadError))
+            )
+        }
+
         // The challenge, sharing-options and share parts are grouped into the one share card the
         // UI model expects.
         val helloShareCard = HelloShareCardUiModel(
-            challenge = challengeCardModel,
-            sharingOptions = sharingOptionsCard,
-            helloShare = helloShareCardModel
+            challenge = challenge.model,
+            sharingOptions = sharingOptions.model,
+            helloShare = helloShare.model
         )
 
         // Every field is always filled, either by a mapped card or by its EMPTY placeholder.
         val componentsUiModel = HelloFriendsComponentsUiModel(
-            freebie = freebieCard,
+            freebie = freebie.model,
             helloShareCard = helloShareCard,
-            freebieHistory = freebieHistoryCard,
-            helloShareHistory = helloShareHistoryCard,
-            creditAchievement = creditAchievementCard,
-            rewardProgression = rewardProgressionCard
+            freebieHistory = freebieHistory.model,
+            helloShareHistory = helloShareHistory.model,
+            creditAchievement = creditAchievement.model,
+            rewardProgression = rewardProgression.model
         )
 
         // Wrapped in an Observable so flatMapObservable emits this single event for the single
@@ -196,19 +217,27 @@
      * it is handled.
      */
     private fun getFreebieCard(freebie: FreebieCard) = when (freebie) {
-        is FreebieCard.Data -> helloFriendsFreebieMapper.apply(freebie.freebieCount)
-        FreebieCard.NoData -> HelloFriendsCardUiModel.EMPTY
+        is FreebieCard.Data -> mapCard(HelloFriendsCardUiModel.EMPTY) {
+            helloFriendsFreebieMapper.apply(freebie.freebieCount)
+        }
+        FreebieCard.NoData -> CardResult(HelloFriendsCardUiModel.EMPTY)
     }
 
     /**
      * Uses an is check rather than an exhaustive when because the parameter is the wider variant
-     * type. Any variant other than HelloShareCard gives an empty card.
+     * type. Any variant other than HelloShareCard gives an empty card. HelloShareCard.NoData also
+     * goes to the mapper, but the resulting model does not count as content.
      */
     private fun getHelloShareCard(helloShareCardVariant: HelloShareCardVariant) =
         if (helloShareCardVariant is HelloShareCard) {
-            helloFriendsHelloShareMapper.apply(helloShareCardVariant)
+            mapCard(
+                empty = HelloFriendsCardUiModel.EMPTY,
+                hasContent = helloShareCardVariant !is HelloShareCard.NoData
+            ) {
+                helloFriendsHelloShareMapper.apply(helloShareCardVariant)
+            }
         } else {
-            HelloFriendsCardUiModel.EMPTY
+            CardResult(HelloFriendsCardUiModel.EMPTY)
         }
 
     /**
@@ -217,8 +246,10 @@
      */
     private fun getChallengeServiceData(challenge: HelloShareCardVariant) =
         when (challenge) {
-            is HelloFriendsChallengeCard.Data -> helloFriendsChallengeMapper.apply(challenge)
-            else -> HelloFriendsChallengeCardUiModel.EMPTY
+            is HelloFriendsChallengeCard.Data -> mapCard(HelloFriendsChallengeCardUiModel.EMPTY) {
+                helloFriendsChallengeMapper.apply(challenge)
+            }
+            else -> CardResult(HelloFriendsChallengeCardUiModel.EMPTY)
         }
 
     /**
@@ -230,9 +261,11 @@
         referralAmount: ReferralAmount
     ) =
         if (sharingOptionCard is HelloFriendsSharingOptions.WithCTA) {
-            helloFriendsSharingOptionCardMapper.apply(sharingOptionCard, referralAmount)
+            mapCard(HelloFriendsSharingOptionsCardUiModel.EMPTY) {
+                helloFriendsSharingOptionCardMapper.apply(sharingOptionCard, referralAmount)
+            }
         } else {
-            HelloFriendsSharingOptionsCardUiModel.EMPTY
+            CardResult(HelloFriendsSharingOptionsCardUiModel.EMPTY)
         }
 
     /**
@@ -240,13 +273,13 @@
      * card.
      */
     private fun getFreebieHistoryCard(freebieHistory: FreebieHistoryCard) = when (freebieHistory) {
-        is FreebieHistoryCard.Data -> {
+        is FreebieHistoryCard.Data -> mapCard(InviteHistoryCardUiModel.EMPTY) {
             helloFriendsFreebieHistoryMapper.apply(
                 inviteHistory = freebieHistory.inviteHistory,
                 freebieCount = freebieHistory.freebieCount
             )
         }
-        FreebieHistoryCard.NoData -> InviteHistoryCardUiModel.EMPTY
+        FreebieHistoryCard.NoData -> CardResult(InviteHistoryCardUiModel.EMPTY)
     }
 
     /**
@@ -255,13 +288,13 @@
      */
     private fun getHelloShareHistoryCard(helloShareHistory: HelloShareHistoryCard) =
         when (helloShareHistory) {
-            is HelloShareHistoryCard.Data -> {
+            is HelloShareHistoryCard.Data -> mapCard(InviteHistoryCardUiModel.EMPTY) {
                 helloFriendsHelloShareHistoryMapper.apply(
                     helloShareHistory.inviteHistory,
                     helloShareHistory.isFreebieIntoHelloShareEnabled
                 )
             }
-            HelloShareHistoryCard.NoData -> InviteHistoryCardUiModel.EMPTY
+            HelloShareHistoryCard.NoData -> CardResult(InviteHistoryCardUiModel.EMPTY)
         }
 
     /**
@@ -270,10 +303,10 @@
      */
     private fun getCreditAchievementCard(creditAchievement: CreditAchievementCard) =
         when (creditAchievement) {
-            is CreditAchievementCard.Data -> {
+            is CreditAchievementCard.Data -> mapCard(CreditAchievementCardUiModel.EMPTY) {
                 helloFriendsCreditAchievementMapper.apply(creditAchievement.creditAchievement)
             }
-            CreditAchievementCard.NoData -> CreditAchievementCardUiModel.EMPTY
+            CreditAchievementCard.NoData -> CardResult(CreditAchievementCardUiModel.EMPTY)
         }
 
     /**
@@ -282,12 +315,49 @@
      */
     private fun getRewardProgressionCard(rewardProgression: RewardProgressionCard) =
         when (rewardProgression) {
-            is RewardProgressionCard.UnlockRewardData -> {
+            is RewardProgressionCard.UnlockRewardData -> mapCard(HelloFriendsRewardProgressionCardUiModel.EMPTY) {
                 helloFriendsRewardProgressionCardMapper.apply(rewardProgression)
             }
-            is RewardProgressionCard.MaxRewardLevelData -> {
+            is RewardProgressionCard.MaxRewardLevelData -> mapCard(HelloFriendsRewardProgressionCardUiModel.EMPTY) {
                 helloFriendsRewardProgressionCardMapper.apply(rewardProgression)
             }
-            RewardProgressionCard.NoData -> HelloFriendsRewardProgressionCardUiModel.EMPTY
-        }
+            RewardProgressionCard.NoData -> CardResult(HelloFriendsRewardProgressionCardUiModel.EMPTY)
+        }
+
+    /**
+     * Runs the mapping of one card. An exception is logged and kept in the result next to the
+     * empty model, so the remaining cards can still be mapped.
+     */
+    private fun <T> mapCard(
+        empty: T,
+        hasContent: Boolean = true,
+        mapping: () -> T
+    ): CardResult<T> =
+        try {
+            CardResult(mapping(), hasContent)
+        } catch (exception: Exception) {
+            Timber.i(exception)
+            CardResult(empty, error = exception)
+        }
+
+    /**
+     * Returns the first mapping error when no card has content, and null otherwise. Empty cards
+     * without any error give null as well, so they do not fail the load.
+     */
+    private fun findLoadError(results: List<CardResult<*>>): Exception? =
+        if (results.any { it.hasContent }) {
+            null
+        } else {
+            results.mapNotNull { it.error }.firstOrNull()
+        }
+
+    /**
+     * Outcome of one card: the model to show, whether it was mapped from real data, and the
+     * exception if its mapper threw. The defaults describe a card without data.
+     */
+    private class CardResult<out T>(
+        val model: T,
+        val hasContent: Boolean = false,
+        val error: Exception? = null
+    )
 }
